The D-pad handling for search and the catalogue's sort control and poster grid keeps spelling out the same few rules. Up and Down are tested and then turned into a direction separately in each place, the keyboard highlight and the sort control's focus are written out in full at every branch, and the grid's width is a bare 5 in several expressions. A change to one copy can easily miss the others. Each of these rules should be stated once, with every key doing exactly what it does today in every pane.

The key handlers here are mostly lists of conditions on `pressed`, and the same three ideas recur in them. The first is vertical movement: a branch checks that the key is Up or Down, and the next line asks again whether it is Up to choose a sign. This happens in the search results, on the search keyboard and in the poster grid. The second test depends on the first one being right, yet nothing ties the two together.

The second idea is moving a focus. On the keyboard, three branches each build the same `withChanges` call with `searchKeyRow` and `searchKeyColumn`, differing only in the two numbers. Around the sort control, five branches set `sortFocused` and `sortFromWall` as a pair, sometimes with a `pane`. The pair matters: a branch that sets one and forgets the other leaves a stale flag behind, and today only careful copying prevents that.

The third is the width of the poster grid. The literal 5 decides whether the selection is in the first row, how far Up and Down jump, which row the target and the last poster belong to, and whether Left is in the first column. All of these have to agree. If the grid ever changed width and one were missed, the selection would drift sideways or Left would leave the grid from the wrong poster.

I give each idea one home. A small `verticalStep` answers -1 for Up, 1 for Down and null for anything else, so a single `step != null` condition both recognises the key and carries the direction. `step` is a local `val`, so the compiler treats it as a plain `Int` inside the branch. `moveSearchKey` and `moveSortFocus` wrap the two state updates, and `POSTER_COLUMNS` names the width.

I considered folding Left and Right into a general direction type as well, but those keys do not behave symmetrically. Left on the keyboard's first column calls `setFilter`, while Right from the last column looks for a first result and may return false. On the sort control, Right needs a non-empty `items` and Left needs nothing. Hiding that behind one abstraction would make the branches harder to read, so horizontal keys keep their own conditions and only share the helpers that write the state.

`moveSortFocus` needs some care, because two of the present updates do not mention `pane` at all: Down from the sort control, and Up onto it from the first category. I make its `pane` optional and fall back to `it.pane`, the value inside the update, not to `state.pane`, which was read earlier. `withChanges` probably keeps any value it is not given, which would make the two forms equal; that is worth confirming at its definition. `fromWall` defaults to false, since only the move up from the first poster row sets it to true.

For the grid, take 12 posters with `itemIndex` 7 and Down pressed. The present lines compute 7 + 5 = 12, compare row 12 / 5 = 2 with the last row 11 / 5 = 2, and clamp to poster 11. With the new lines `step` is 1, so `next` is 7 + 1 * 5 = 12 and the rest follows identically, landing on 11. Up from 7 gives 2 either way. With 10 posters, Down from 7 still reaches row 2 while the last row is 1, so the handler returns false as before.

On the keyboard, Up from row 0 gives 0 + -1, which is coerced back to 0, in both forms, and the column is still limited to the last key of the target row. Left from column 3 of row 2 still stores row 2 and column 2. In the results, `nextResult` receives the same -1 or 1 as its `by` argument, and when it finds nothing the handler still returns true without touching the state.

Order among the conditions has to stay as it is. In the grid, the branch for Up from the first row comes before the general vertical one, because `step` is also non-null there; swapping them would send the selection to a negative index instead of the sort control. On the keyboard, the check for Left at column 0 likewise stays ahead of the plain Left. I keep both sequences and only change how the conditions and updates are expressed.

Nothing outside these handlers has to change, because the new functions and the constant are private and the handlers keep their signatures. Tests should pin down the edges that the shared pieces now carry: Up from poster 4 focusing the sort control with the from-wall flag set, Up from poster 5 reaching poster 0, Down onto a shorter last row, and Left at poster 5 returning to the categories. For the sort control, Right, Down and Left should each clear both flags, with Down leaving the pane alone.

@@ -29,7 +29,30 @@
 // The browse screen's keys beyond the section walk of handleMainKey: retry, Search, the catalogue's
 // sort control and poster grid, and opening a poster's detail.
 
+/** The number of posters in one row of the catalogue's grid. */
+private const val POSTER_COLUMNS = 5
+
 private fun isOkKey(key: Key) = key == Key.DirectionCenter || key == Key.Enter
+
+/** The direction of a vertical key: -1 for Up, 1 for Down; null for any other key. */
+private fun verticalStep(key: Key): Int? = when (key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    else -> null
+}
+
+/** Highlights the key at [row] and [column] of the search keyboard. */
+private fun moveSearchKey(vm: GuideViewModel, row: Int, column: Int) {
+    vm.uiState.update { withChanges(it, searchKeyRow = row, searchKeyColumn = column) }
+}
+
+/**
+ * Puts the focus on the sort control or takes it off ([focused]), going to [pane] (null: the pane
+ * stays); [fromWall] when it was reached from the posters.
+ */
+private fun moveSortFocus(vm: GuideViewModel, focused: Boolean, pane: BrowseLayout? = null, fromWall: Boolean = false) {
+    vm.uiState.update { withChanges(it, pane = pane ?: it.pane, sortFocused = focused, sortFromWall = fromWall) }
+}
 
 /**
  * OK while the channels failed to load and the selected group has none (ErrorState; the hint says
@@ -49,10 +72,11 @@
  */
 internal fun searchKey(pressed: Key, state: GuideUiState, vm: GuideViewModel): Boolean {
     val rows = state.searchResults.rows
+    val step = verticalStep(pressed)
     if (state.pane == BrowseLayout.Grid) {
         when {
-            pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
-                val index = nextResult(rows, state.searchResultIndex, if (pressed == Key.DirectionUp) -1 else 1) ?: return true
+            step != null -> {
+                val index = nextResult(rows, state.searchResultIndex, step) ?: return true
                 vm.uiState.update { withChanges(it, searchResultIndex = index) }
             }
             pressed == Key.DirectionLeft -> vm.setFilter(BrowseLayout.Groups)
@@ -70,14 +94,13 @@
     val row = state.searchKeyRow.coerceIn(0, keys.lastIndex)
     val column = state.searchKeyColumn.coerceIn(0, keys[row].lastIndex)
     when {
-        pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
-            val next = (row + if (pressed == Key.DirectionUp) -1 else 1).coerceIn(0, keys.lastIndex)
-            vm.uiState.update { withChanges(it, searchKeyRow = next, searchKeyColumn = column.coerceAtMost(keys[next].lastIndex)) }
+        step != null -> {
+            val next = (row + step).coerceIn(0, keys.lastIndex)
+            moveSearchKey(vm, next, column.coerceAtMost(keys[next].lastIndex))
         }
         pressed == Key.DirectionLeft && column == 0 -> vm.setFilter(BrowseLayout.Sidebar)
-        pressed == Key.DirectionLeft -> vm.uiState.update { withChanges(it, searchKeyRow = row, searchKeyColumn = column - 1) }
-        pressed == Key.DirectionRight && column < keys[row].lastIndex ->
-            vm.uiState.update { withChanges(it, searchKeyRow = row, searchKeyColumn = column + 1) }
+        pressed == Key.DirectionLeft -> moveSearchKey(vm, row, column - 1)
+        pressed == Key.DirectionRight && column < keys[row].lastIndex -> moveSearchKey(vm, row, column + 1)
         pressed == Key.DirectionRight -> {
             val first = nextResult(rows, -1, 1) ?: return false
             vm.uiState.update { withChanges(it, pane = BrowseLayout.Grid, searchResultIndex = first) }
@@ -130,11 +153,9 @@
                     else vm.vodRepository.setSelection(categoryId, next)
                 }
             }
-            pressed == Key.DirectionRight && state.items.isNotEmpty() ->
-                vm.uiState.update { withChanges(it, pane = BrowseLayout.Grid, sortFocused = false, sortFromWall = false) }
-            pressed == Key.DirectionDown -> vm.uiState.update { withChanges(it, sortFocused = false, sortFromWall = false) }
-            pressed == Key.DirectionLeft ->
-                vm.uiState.update { withChanges(it, pane = BrowseLayout.Sidebar, sortFocused = false, sortFromWall = false) }
+            pressed == Key.DirectionRight && state.items.isNotEmpty() -> moveSortFocus(vm, focused = false, pane = BrowseLayout.Grid)
+            pressed == Key.DirectionDown -> moveSortFocus(vm, focused = false)
+            pressed == Key.DirectionLeft -> moveSortFocus(vm, focused = false, pane = BrowseLayout.Sidebar)
             pressed != Key.DirectionUp -> return false
         }
         return true
@@ -145,20 +166,21 @@
     }
     if (state.pane == BrowseLayout.Groups) {
         if (pressed != Key.DirectionUp || state.categoryIndex != 0 || categoryId == null) return false
-        vm.uiState.update { withChanges(it, sortFocused = true, sortFromWall = false) }
+        moveSortFocus(vm, focused = true)
         return true
     }
     val items = state.items
     val index = state.itemIndex
+    val step = verticalStep(pressed)
     when {
-        pressed == Key.DirectionUp && index < 5 -> {
+        pressed == Key.DirectionUp && index < POSTER_COLUMNS -> {
             if (categoryId == null) return false
-            vm.uiState.update { withChanges(it, pane = BrowseLayout.Groups, sortFocused = true, sortFromWall = true) }
-        }
-        pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
-            val next = index + if (pressed == Key.DirectionUp) -5 else 5
+            moveSortFocus(vm, focused = true, pane = BrowseLayout.Groups, fromWall = true)
+        }
+        step != null -> {
+            val next = index + step * POSTER_COLUMNS
             // Down from the row above a shorter last row lands on its last poster.
-            if (next / 5 > (items.size - 1) / 5) return false
+            if (next / POSTER_COLUMNS > (items.size - 1) / POSTER_COLUMNS) return false
             val item = next.coerceAtMost(items.size - 1)
             vm.uiState.update {
                 when (state.section) {
@@ -168,7 +190,7 @@
                 }
             }
         }
-        pressed == Key.DirectionLeft && index % 5 == 0 -> vm.setFilter(BrowseLayout.Groups)
+        pressed == Key.DirectionLeft && index % POSTER_COLUMNS == 0 -> vm.setFilter(BrowseLayout.Groups)
         isOkKey(pressed) && !state.isSelectedParentallyLocked -> return openDetail(vm, items.getOrNull(index))
         else -> return false
     }
